A silent system update switches the lock-reboot property to "silent_update" before it asks for the reboot into recovery. If the device never reboots, the old value comes back only when the install fails with an IOException, and even then only after the failure has been reported. Any other failure, or an install call that simply returns, leaves the device marked for a silent update it is not doing, and the marker is persistent. Whenever a silent install ends without a reboot, the property should hold its earlier value again. Other update modes, failure reports and the install text must stay as they are.

The silent branch in run() does two things after it has added its mode entry: it reads the lock-reboot property into lockRebootPropValue and then sets the property to "silent_update". The only line that undoes this is the last statement of the IOException catch block. So the switch happens while the install text is still being built, and the restore hangs on one exception type, a long way from the switch.

That leaves several ways out with the marker still set. If installRecoveryPackage returns normally, run() logs "Still running after system update?!" and ends, with no restore at all. The code clearly considers that outcome possible, since it has a log line for it. If anything throws an unchecked exception, the catch for IOException does not match and the thread dies with the property changed. A SecurityException from the platform's install call, for a missing permission, is the case I find easiest to imagine.

The catch block has a weakness of its own. ReportDispatcher is called before the property is put back, so an unchecked exception thrown while reporting skips the restore too. Putting a system property back should not depend on whether a report could be sent.

The leftover matters because the property name starts with persist, so the value survives later restarts. It also spoils the next attempt. A second silent install reads "silent_update" as if it were the earlier value, and even a clean IOException then puts "silent_update" back. Once the true value is lost, nothing in this code can recover it. Whatever reads the property probably treats the next reboot as part of a silent update, though that reader lives elsewhere and I have not confirmed what it does.

The smallest remedy would be a finally on the big try in run(), keeping the "updater_null" sentinel. That covers the exceptions and the plain return, but it keeps the sentinel, and it keeps the early switch. A finally does not help when the process is killed, so I want the property changed for as short a time as possible. Adding a catch for RuntimeException beside the IOException one is worse: it would have to choose between swallowing and rethrowing, and it still misses the normal return.

I prefer to put the whole cycle around the install call. The silent branch only records, in a local boolean, that this request needs the marker. installRecoveryPackage takes that boolean and, when it is true, goes through a small helper that reads the old value, sets "silent_update", calls RecoverySystem.installPackage and restores in a finally. Save, switch and restore then sit in one method, and the old value is an ordinary local variable there, so no sentinel is needed.

Take a device where the property holds "1" and the install call throws a SecurityException. Today the silent branch stores "1", sets "silent_update", the exception passes the catch block, and the property stays at "silent_update". With the helper, the finally sets it back to "1" and the same exception goes on out of run() exactly as it does now. I deliberately do not catch it, because hiding an unexpected failure is a different decision.

Now take an empty property and an IOException. Today the report goes out first and the empty value is written afterwards. With the helper the empty value is written while the exception is still leaving the install method, and run() then logs and reports it as before, with the same message. The end state is equal; only the order differs, and it no longer matters to the property whether reporting succeeds. If the call returns quietly instead, today's result is "silent_update", while the new result is the empty value by the time the "Still running" line is logged.

A successful install should not be disturbed. The device goes down while the call is in progress, so the finally normally has no chance to run and the marker is still there when recovery starts. The one spot I want to check on a device is the teardown: if the system side dies first and the call throws just before this process is killed, the restore could run during a genuine reboot. The present catch block probably carries a similar risk for an IOException at that moment, so I do not see it as a new kind of problem, but a few real silent updates should confirm it.

Requests that do not take this branch pass false and go straight to installPackage, so they neither read nor write the property. The switch also now comes after setLastPkOtaType and the log of the install text, and after the recovery directory is created. None of the text depends on the property, so the string handed to recovery is the same. I leave the "RECOVERY" type where it is written; whether that should also be rolled back after a failure is a separate question.

Callers are not affected. The install services and the local upgrade activity construct an UpdateReceiver and call onReceive with a context and an intent, and that signature does not move. Everything I change is private to the thread class. Two comments do need care: the class header says the property goes back on IOException, which becomes too narrow, and the note above the "Still running" log is a good place to say that the property is already restored by then.

A test should replace the install call and the property access with fakes and start from a known value such as "1". It should assert that "silent_update" is in force at the moment installPackage is called, and that "1" is back after an IOException, after an unchecked exception and after a plain return. It should also check that the unchecked exception still escapes, that the IOException report is still sent once, and that a local request never touches the property.

@@ -4,8 +4,9 @@
  * PackageCopyActivity instead of installing. Otherwise it may rewrite a storage path and resets
  * some preferences and a global setting before starting the thread. UpdateThread.run builds the
  * text given to RecoverySystem: the package path followed by mode and option entries. It checks a
- * local package's post-version and then calls installPackage. On IOException it reports the
- * failure and puts back the lock-reboot property if it had changed it.
+ * local package's post-version and then calls installPackage. A silent install switches the
+ * lock-reboot property just for that call and puts the old value back whenever the call ends
+ * without a reboot. On IOException the failure is reported.
  */
 package com.evmerel.updater.receiver;
 
@@ -163,9 +164,9 @@
 
         @Override
         public void run() {
-            // The sentinel "updater_null" means the lock-reboot property was not read or changed,
-            // so the catch block leaves it alone.
-            String lockRebootPropValue = "updater_null";
+            // True only when this request needs the lock-reboot property set to "silent_update"
+            // during the install; the property itself is not touched until then.
+            boolean needSilentReboot = false;
             try {
                 LogUtils.w(TAG, "!!! SYSTEM UPDATE !!!");
                 LogUtils.d(TAG, "mIsLocal=" + isLocal +
@@ -213,12 +214,10 @@
                         } else {
                             updateFilePath += "\n--mode=update_silent";
                         }
-                        // Only the silent-installation branch saves the current lock-reboot
-                        // property and sets it to "silent_update"; install-and-shutdown does not.
-                        lockRebootPropValue = VersionUtils.get("persist.vivo.lock.reboot",
-                                "");
-                        CommonUtils.setProperty("persist.vivo.lock.reboot",
-                                "silent_update");
+                        // Only the silent-installation branch asks for the lock-reboot property
+                        // to be "silent_update"; install-and-shutdown does not. The switch is
+                        // made right around the install call, see installWithSilentReboot.
+                        needSilentReboot = true;
                     } else {
                         if (hasCotaPackage) {
                             updateFilePath += "\n--mode=update_cota";
@@ -282,10 +281,11 @@
                 // successful install reboots into recovery and this code does not run again.
                 InstallUtils.setLastPkOtaType(context, "RECOVERY");
                 LogUtils.encryptStringLog(context, TAG, "updateModeFile = ", updateFilePath);
-                installRecoveryPackage(updateModeFile);
+                installRecoveryPackage(updateModeFile, needSilentReboot);
 
                 // installPackage is expected to reboot the device, so reaching this log means it
-                // returned without rebooting.
+                // returned without rebooting. A switched lock-reboot property has its old value
+                // again by now.
                 LogUtils.w(TAG, "Still running after system update?!");
             } catch (IOException e) {
                 LogUtils.e(TAG, "Can't perform system update", e);
@@ -300,21 +300,40 @@
                 String reportResult = "upfreason=-1000";
                 ReportDispatcher.getInstance().report(context, 11,
                         1, reportResult, e.getMessage());
-                // Restores the lock-reboot property only if the silent branch had read and
-                // replaced it.
-                if (!"updater_null".equals(lockRebootPropValue)) {
-                    CommonUtils.setProperty("persist.vivo.lock.reboot", lockRebootPropValue);
-                }
             }
         }
 
         /**
          * Creates the recovery directory before handing the package to RecoverySystem; the result
-         * of mkdirs is not checked.
+         * of mkdirs is not checked. With needSilentReboot set, the install runs with the
+         * lock-reboot property switched to "silent_update".
          */
-        private void installRecoveryPackage(File packageFile) throws IOException {
+        private void installRecoveryPackage(File packageFile, boolean needSilentReboot)
+                throws IOException {
             new File(ConstantsUtils.RECOVERY_PATH).mkdirs();
-            RecoverySystem.installPackage(context, packageFile);
+            if (needSilentReboot) {
+                installWithSilentReboot(packageFile);
+            } else {
+                RecoverySystem.installPackage(context, packageFile);
+            }
+        }
+
+        /**
+         * Installs the package with the lock-reboot property set to "silent_update". The property
+         * is persistent, so it is changed as late as possible and must not outlive an install
+         * that does not reboot the device.
+         */
+        private void installWithSilentReboot(File packageFile) throws IOException {
+            String previousValue = VersionUtils.get("persist.vivo.lock.reboot", "");
+            try {
+                CommonUtils.setProperty("persist.vivo.lock.reboot", "silent_update");
+                RecoverySystem.installPackage(context, packageFile);
+            } finally {
+                // A successful install reboots inside installPackage, so getting here means there
+                // was no reboot: the call returned, or it failed with a checked or an unchecked
+                // exception. The exception itself still goes on to the caller.
+                CommonUtils.setProperty("persist.vivo.lock.reboot", previousValue);
+            }
         }
     }
 }
